On the recipe detail page, the medicinal items, seasonings and cooking steps are always laid out in full. Someone who has already gathered the seasonings, or only wants the tips below the steps, must scroll past everything each time. Let readers fold and unfold each of these three lists by tapping its title, or the step count label in the case of the steps, with a small arrow there showing the state. Everything starts unfolded, and the choice should survive the page being recreated. Sections without items stay as they are today, and the main ingredients list is not part of this.

The page registers its tappable views in a single setClick call: the video cover, the two media labels, the collect button and the right title icon. The medicinal title, the seasoning title and the step count label are not in that call, so as far as this registration goes a tap on them does nothing. The rows for the steps go straight into stepAdapter, and nothing beside that line gives the reader a way to put them away again.

That matters because this is a page people come back to while cooking. Once the seasonings are on the counter, their rows are only something to scroll past, and the tips text is filled in after the steps, so it probably sits beneath them on screen too. What is missing is a per-section choice that belongs to the reader and not to the recipe data.

I keep that choice in three booleans next to the adapters: medicinalFolded, seasoningFolded and stepFolded. They default to false, so a freshly opened recipe shows its lists as it does now. The only difference a reader sees before touching anything is the arrow beside a title, which is there to advertise that it can be tapped.

I could avoid the fields and read the state back from each list's visibility. I don't like that, because a list can also be hidden for lack of items, and "empty" and "folded by the reader" would then look the same. It would also leave me nothing clean to write into the saved state. Separate flags keep the reader's choice apart from what the data says.

For the taps I stay with the existing route. The three views join the same setClick call, and onClickEvent gets one more branch after the collect one. I compare against binding.tvMedicinal.getId() and its siblings instead of writing R.id names, because the binding fields are certain while the spelling of the underlying layout ids is not: this code already has both iv_videoCover and tv_video styles. The comment above the registration needs to mention the section titles as well.

The new branch runs only when detBean is present. Without that check a tap on a title before any recipe is there would flip a flag with no visible effect, and the flag could later be saved and make a section come up folded for no reason the reader understands. With the check, such a tap is simply ignored, and I see no need for a wait message for something this minor.

The drawing goes into refreshSections, which follows the shape of refreshCollection: return when detBean is null, otherwise bring the views in line with the current state. The data path calls it once after the texts are set, a tap calls it after flipping a flag, and restoring calls it too. Having one place that applies all three flags means those paths cannot drift apart.

Empty lists need care. The medicinal and seasoning sections are probably hidden already when a recipe has none, and refreshSections must not bring them back, so it touches a section only if its list has items. For a recipe with no seasonings and seasoningFolded false, calling showSection without that condition would set rvSeasoning to VISIBLE; with it, the section is left alone. An empty step list likewise gets no arrow, since there is nothing to fold.

Take a recipe with five steps. Today the label reads "（共5步）", the five rows are added, and a tap on the label is not registered. With the new code the label has the same text plus an upward arrow. The first tap turns stepFolded from false to true, rvSetp becomes GONE and the arrow points down; the second tap turns it back to false and the rows return. The adapter keeps its data throughout, so unfolding needs no new request.

For the indicator I use the platform's arrow_up_float and arrow_down_float drawables, which saves adding image resources for something this small. Their own colour may not suit the page, so I tint each with the title's current text colour, and I call mutate first so the tint does not leak into other users of the same drawable. The arrow goes on the right side, and the left, top and bottom icons are passed back in, so a title that carries one of those keeps it. An existing right-hand icon would be replaced; that still has to be checked against the layout.

The helper takes a TextView for the title. tvSetpNum certainly is one, since setText is called on it. For tvMedicinal and tvSeasoning I rely on the tv prefix, which is probably safe but is the first thing to look at if the build complains. The list parameter is a plain View, because all the helper does with it is set visibility.

Surviving recreation takes onSaveInstanceState and onRestoreInstanceState, each calling super first. I prefer the restore callback to handling the bundle during creation, because it leaves the startup sequence untouched. The recipe normally arrives asynchronously, so on restore detBean is most likely still null, refreshSections returns at once, and the flags take effect when the data is shown. If the reply were already there, the same call would apply them immediately.

For callers nothing changes. The recipe list and the plan page both open this screen by its route with a bundle, and the folding state neither needs an extra value in that bundle nor reads one. The keys I write live only in the instance state, so no request to the server is involved. The class comment gets a sentence on the new behaviour, because it describes what the page does.

A test should pin down a few things. With all three lists filled, everything starts visible, and tapping the seasoning title hides only rvSeasoning while the medicinal items and steps stay. Two taps bring a list back with the same rows. A recipe without medicinal items must not have that section reappear after another title is tapped. Finally, with stepFolded true, saving, recreating and loading the recipe again should give a GONE step list and a downward arrow, while the other two come up open.

@@ -5,15 +5,18 @@
  * banner, the click handler and the share request all read afterwards. Until that reply arrives
  * detBean is null, so handlers that need it either return or show a wait message. Collecting
  * toggles the saved flag on the server and then flips the local copy, and the share icon fetches
- * share details before opening a share dialog.
+ * share details before opening a share dialog. Tapping the medicinal title, the seasoning title or
+ * the step count folds that list away or brings it back; the choice survives recreation.
  */
 package com.ixvera.villagegoods.cookbook;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -60,6 +63,18 @@
     private CookbookFoodAdapter seasoningAdapter;
     private CookbookStepAdapter stepAdapter;
 
+    private static final String KEY_MEDICINAL_FOLDED = "medicinalFolded";
+    private static final String KEY_SEASONING_FOLDED = "seasoningFolded";
+    private static final String KEY_STEP_FOLDED = "stepFolded";
+
+    /**
+     * True while the reader has folded that section's list away. All sections start unfolded, and
+     * the values are carried over when the activity is recreated.
+     */
+    private boolean medicinalFolded;
+    private boolean seasoningFolded;
+    private boolean stepFolded;
+
     @Override
     protected void getBundleData(Bundle bundle) {
         // Sent as aid by both the detail and the collect requests.
@@ -72,9 +87,11 @@
         inflate.icCommonTitleBar.ivRight.setVisibility(View.VISIBLE);
         inflate.icCommonTitleBar.ivRight.setImageResource(R.mipmap.ic_cookbook_det_more);
 
-        // The right title icon is registered together with the media and collect controls, so
-        // every tap lands in onClickEvent, which tells them apart by id.
-        setClick(binding.ivVideoCover, binding.tvVideo, binding.tvImage, binding.tvCollect,inflate.icCommonTitleBar.ivRight);
+        // The right title icon is registered together with the media and collect controls and the
+        // foldable section titles, so every tap lands in onClickEvent, which tells them apart by
+        // id.
+        setClick(binding.ivVideoCover, binding.tvVideo, binding.tvImage, binding.tvCollect,inflate.icCommonTitleBar.ivRight,
+                binding.tvMedicinal, binding.tvSeasoning, binding.tvSetpNum);
         binding.rvFood.setAdapter(foodAdapter = new CookbookFoodAdapter());
         binding.rvMedicinal.setAdapter(medicinalAdapter = new CookbookFoodAdapter());
         binding.rvSeasoning.setAdapter(seasoningAdapter = new CookbookFoodAdapter());
@@ -221,6 +238,8 @@
         stepAdapter.addNewData(detBean.getStep());
         // Tips are parsed as HTML, so markup in the text is rendered rather than shown literally.
         binding.tvTips.setText(Html.fromHtml(detBean.getTips()));
+        // Runs after the lists are filled, so a fold restored from saved state is applied here.
+        refreshSections();
         refreshCollection();
     }
 
@@ -231,6 +250,68 @@
         // Only the value 1 counts as collected and gets the cancel label; any other value shows
         // the collect label.
         binding.tvCollect.setText(detBean.getIs_collection() == 1 ?"取消收藏":"收藏");
+    }
+
+    /**
+     * Flips the fold state of the section whose title was tapped.
+     */
+    private void toggleSection(int titleId) {
+        if (titleId == binding.tvMedicinal.getId()){
+            medicinalFolded = !medicinalFolded;
+        }else if (titleId == binding.tvSeasoning.getId()){
+            seasoningFolded = !seasoningFolded;
+        }else if (titleId == binding.tvSetpNum.getId()){
+            stepFolded = !stepFolded;
+        }
+        refreshSections();
+    }
+
+    private void refreshSections() {
+        if (detBean == null) {
+            return;
+        }
+        // Sections without items are left alone, so folding never brings an empty one back.
+        if (!detBean.getMedicine().isEmpty()){
+            showSection(binding.tvMedicinal, binding.rvMedicinal, medicinalFolded);
+        }
+        if (!detBean.getSeasoning().isEmpty()){
+            showSection(binding.tvSeasoning, binding.rvSeasoning, seasoningFolded);
+        }
+        if (!detBean.getStep().isEmpty()){
+            showSection(binding.tvSetpNum, binding.rvSetp, stepFolded);
+        }
+    }
+
+    /**
+     * Shows or hides one section's list and points the arrow on its title down when folded, up
+     * when unfolded.
+     */
+    private void showSection(TextView title, View list, boolean folded) {
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // mutate keeps the tint from reaching other users of the same platform drawable.
+        Drawable arrow = getDrawable(folded ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float).mutate();
+        arrow.setTint(title.getCurrentTextColor());
+        Drawable[] icons = title.getCompoundDrawables();
+        title.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEDICINAL_FOLDED, medicinalFolded);
+        outState.putBoolean(KEY_SEASONING_FOLDED, seasoningFolded);
+        outState.putBoolean(KEY_STEP_FOLDED, stepFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        medicinalFolded = savedInstanceState.getBoolean(KEY_MEDICINAL_FOLDED);
+        seasoningFolded = savedInstanceState.getBoolean(KEY_SEASONING_FOLDED);
+        stepFolded = savedInstanceState.getBoolean(KEY_STEP_FOLDED);
+        // Does nothing while the recipe is still loading; showData applies the values then.
+        refreshSections();
     }
 
     private void showBanner() {
@@ -292,6 +373,9 @@
             binding.tvVideo.setTextColor(Color.parseColor("#85FFFFFF"));
         }else if (view.getId() == R.id.tv_collect){
             collection();
+        }else if (detBean != null){
+            // Only the section titles are left; without a recipe there is nothing to fold.
+            toggleSection(view.getId());
         }
     }
 
